The location code builds the location manager and the {lat, lng} pair in more than one place. Starting updates and stopping them each fetch the manager themselves, and a fix is turned into a pair twice, once for live fixes and once for the last known one. The result should have one source for each, so the two cannot drift apart, with callers still getting exactly the same values.

Right now requestLocation casts CoreApplication.getApplication().getSystemService(Context.LOCATION_SERVICE) to a LocationManager, and stopLocation repeats that same cast to remove the listener. The conversion from a Location to the {lat, lng} array the callback expects is written out twice as well. One copy is inside onLocationChanged. The other is on the last line of requestLocation, wrapped in a null test because getLastKnownLocation may have given nothing. The doc comment promises one format, latitude first and then longitude, for both the immediate report and the later ones. If someone swapped the order or added a field in only one place, the first callback would disagree with every later one. MapFragment probably relies on that format, since it starts and stops location through this class.

I will add two small private helpers next to stopLocation. The first returns the LocationManager. The second turns a Location into a double[] and returns null for a null Location. Letting the second helper absorb the null case means the last line of requestLocation becomes a plain call, and onLocationChanged uses the same call. Android never passes null to onLocationChanged, so the extra check costs nothing there. I considered keeping the null test at the call site and making the converter strict. That would leave the "null when there is none" rule written apart from the conversion, so the helper would still not capture the full contract from the doc comment. The converter can be static because it touches no instance state. The manager helper stays an instance method and matches how the rest of the class reaches CoreApplication.

Nothing changes for callers. requestLocation still calls stopLocation first and still registers the listener on every enabled provider with 2000 ms and 0 m. It still catches SecurityException and logs it, and it still reports once right away. stopLocation still does nothing when no listener is set and clears the field after removing updates. The local lm in requestLocation stays, now taken from the helper, so the provider loop keeps its lines. The names requestLocation and stopLocation keep their signatures.

Here is an example. With a last known fix at 39.9, 116.4, the first callback today receives {39.9, 116.4}, and it receives exactly that afterwards as well. With no enabled provider, or no permission, last stays null. Today that takes the "last == null ? null" branch. Afterwards toLatLng(null) returns null, so the callback still gets null. A later live fix at 31.2, 121.5 gives {31.2, 121.5} in both versions.

A test should pin down three things. The immediate callback is null when there is no last known location. The immediate callback is the ordered pair when a last known location exists. A fix delivered to the registered listener arrives in the same order. With Robolectric's shadow LocationManager, stopLocation should also leave no listener registered, which checks that the shared manager helper is the one that gets cleaned up.

@@ -249,11 +249,11 @@
      */
     public void requestLocation(final DataCallback<double[]> callback) {
         stopLocation();
-        LocationManager lm = (LocationManager) CoreApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.dataCallback(new double[]{location.getLatitude(), location.getLongitude()});
+                callback.dataCallback(toLatLng(location));
             }
 
             @Override
@@ -279,14 +279,23 @@
         } catch (SecurityException e) {
             LogUtil.error("PageRouter", "no location permission: " + e);
         }
-        callback.dataCallback(last == null ? null : new double[]{last.getLatitude(), last.getLongitude()});
+        callback.dataCallback(toLatLng(last));
     }
 
     public void stopLocation() {
         if (locationListener != null) {
-            LocationManager lm = (LocationManager) CoreApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            lm.removeUpdates(locationListener);
+            locationManager().removeUpdates(locationListener);
             locationListener = null;
         }
     }
+
+    /** The location service. */
+    private LocationManager locationManager() {
+        return (LocationManager) CoreApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** location as {lat, lng}, or null when there is none. */
+    private static double[] toLatLng(Location location) {
+        return location == null ? null : new double[]{location.getLatitude(), location.getLongitude()};
+    }
 }
